On the select-provider screen, the Add button can become available while a question is still unanswered. When the type group and the gender group are both showing and a provider is chosen, picking a type is enough: the screen's own check of the Add button never looks at gender. The user can then add the provider without giving a gender the form is asking for. Whenever that check runs, Add should be available only if a provider is chosen and every group on display has a selection. Hidden groups should still require nothing.

The rule for the Add button lives in updateAddButtonState. It first asks whether the drop-down has a selected value; if not, Add is disabled. If so, it looks at the type group, and only when that group is not VISIBLE does it go on to the gender group through an else-if. When neither is visible, the provider alone is enough. So the two groups are treated as alternatives, and the first visible one settles the matter.

That is the fault. The comment inside the method says hidden groups impose no requirement, which reads naturally as saying that visible ones do. The else-if breaks this for gender: once the type group is visible, the gender group's visibility and selection are never read. A selected type gives setRightButtonEnabled(true) whatever state gender is in.

The situation is reachable. SharedScreenCallback shows the gender group when the chosen provider's details are of the nursing class, hides it otherwise, and then calls updateAddButtonState. That call is meant to take the newly shown group into account, but if the type group is on screen with a selection, showing gender changes nothing about Add.

Take a concrete case: a provider is chosen, the type group is VISIBLE and selected, and the gender group is VISIBLE with nothing selected. Today the method enters the type branch, finds isSelected() true and passes true to the button. With the new rule the type group counts as answered, the gender group does not, and the combined value passed is false. Once a gender is selected as well, the same check gives true.

A second case shows what must not move: a provider is chosen, the type group is GONE and the gender group is VISIBLE and selected. Today the else-if branch passes true; under the new rule the hidden type group counts as answered, gender is answered too, and the result is still true. With gender unselected, both versions give false. Going through the remaining combinations, no provider always means false, and a visible unselected type always means false. The only outcome that differs is a chosen provider with a selected visible type and an unselected visible gender.

I could keep the nested structure and put a gender check inside the branch where the type is selected. That would work, but it would repeat the gender test in two branches and add another pair of enable and disable calls to a method that already has several. The nesting is what hid the problem. Stating the rule once per group, and joining the results with the provider check, makes the two groups equal and leaves a single call to setRightButtonEnabled.

For the per-group question I want one small private helper that takes a View and returns true when the group is not VISIBLE or is selected. Both groups already answer getVisibility() and isSelected() in this method, so nothing new is asked of them. Comparing against View.VISIBLE, rather than testing for GONE, matters: an INVISIBLE group is treated as imposing nothing today, and it should stay that way. The helper needs no fragment state, so it can be static.

updateAddButtonState keeps its name, visibility and lack of parameters, because it is called from outside the fragment as well as from onResume. It still needs the binding to exist, so that part of its Javadoc stays. The rest of the Javadoc describes the type group being checked before the gender group, and the comment at the top of the file speaks of the first visible group; both would become false, so both have to describe the new rule. On resume the same method runs, so a user coming back to a half-filled form also gets the corrected state.

One neighbouring path deserves care. StepRadioCheckListener enables the right button directly for this fragment, so when gender is the last thing missing, picking it probably makes Add available again without another pass through this method. That fits the new rule in the ordinary order of filling in the form. What the type group's own change handler does to the button still has to be checked; if it enables Add directly, it could bypass the gender requirement until the next evaluation. I keep this change to the shared rule, since that is where the wrong answer is computed.

A test should set the drop-down value, each group's visibility and each group's selection, call updateAddButtonState and look at the value given to the right button. The key case is both groups visible with only the type selected, which must yield false, next to the same setup with both selected, which must yield true. I would also pin gender selected with type unselected as false, each group on its own, both hidden with a provider as true, and everything selected without a provider as false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a provider for a claim. The screen title comes from the ClaimManager
  * singleton's lookup label and provider selection, the provider list is loaded for the current
- * lookup, and the Add button is enabled only when a provider is chosen and the first visible type
- * or gender group has a selection. The list loads when the view is created and again each time
+ * lookup, and the Add button is enabled only when a provider is chosen and every visible group,
+ * type and gender alike, has a selection. The list loads when the view is created and again each time
  * claimVerificationLiveData emits while the view is alive.
  */
 package claims.submit.fragments;
@@ -52,37 +52,15 @@
     }
 
     /**
-     * Needs binding, so it must run after onCreateView. The type group is checked before the
-     * gender group: with a provider chosen and both groups visible, an unselected type group keeps
-     * Add disabled even if a gender is selected.
+     * Needs binding, so it must run after onCreateView. The type and gender groups are judged
+     * independently: with a provider chosen and both groups visible, Add stays disabled until both
+     * have a selection.
      */
     public final void updateAddButtonState() {
         final DropDownFormBinding binding = this.binding;
-        if (binding.dropDown.hasSelectedValue.get()) {
-            // Hidden groups impose no requirement.
-            if (binding.typeGroup.getVisibility() == View.VISIBLE) {
-                if (this.binding.typeGroup.isSelected()) {
-                    this.binding.doubleButton.setRightButtonEnabled(true);
-                }
-                else {
-                    this.binding.doubleButton.setRightButtonEnabled(false);
-                }
-            }
-            else if (this.binding.genderGroup.getVisibility() == View.VISIBLE) {
-                if (this.binding.genderGroup.isSelected()) {
-                    this.binding.doubleButton.setRightButtonEnabled(true);
-                }
-                else {
-                    this.binding.doubleButton.setRightButtonEnabled(false);
-                }
-            }
-            else {
-                this.binding.doubleButton.setRightButtonEnabled(true);
-            }
-        }
-        else {
-            binding.doubleButton.setRightButtonEnabled(false);
-        }
+        final boolean providerChosen = binding.dropDown.hasSelectedValue.get();
+        final boolean groupsAnswered = isAnswered(binding.typeGroup) && isAnswered(binding.genderGroup);
+        binding.doubleButton.setRightButtonEnabled(providerChosen && groupsAnswered);
     }
 
     /**
@@ -139,4 +117,11 @@
         super.onResume();
         this.updateAddButtonState();
     }
+
+    /**
+     * Hidden groups impose no requirement, so any group that is not VISIBLE counts as answered.
+     */
+    private static boolean isAnswered(final View group) {
+        return group.getVisibility() != View.VISIBLE || group.isSelected();
+    }
 }
